An option's estado can only be turned into display text today, through `getEstadoDescripcion`. Nothing goes the other way or answers simple questions. Callers that want to know whether an option is active, whether its estado is one of the two known values, or which code belongs to "ACTIVO" or "INACTIVO" must compare raw integers against the constants themselves. The option should handle this itself: convert a description back to its code, validate a code, say whether it is active or inactive, and switch itself between the two. The text shown for unknown estados must stay exactly as it is.

The class models a CIA option with an integer `estado` that is meant to hold either `ESTADO_ACTIVO` (1) or `ESTADO_INACTIVO` (0). The only estado logic is `getEstadoDescripcion`. It starts from the literal "N/A" and replaces it with "ACTIVO" or "INACTIVO" when `estado` equals the matching constant. That mapping runs one way only, and it is tied to an instance, so code holding just an Integer or a description string cannot reuse it.

That gap is real in the program. The controller builds select items from `ESTADO_ITEM_DEFAULT`, `ESTADO_INACTIVO` and `ESTADO_ACTIVO` and then has to check on its own whether a real estado was picked. The DAOs pass `getEstado()` or `ESTADO_ACTIVO` straight into their filters, and a test sets `ESTADO_INACTIVO` by hand. Each of these callers knows the two valid codes and their meaning, while the entity that owns the constants offers no way to ask "is this valid?" or "is this option active?". Comparing Integers in each caller also invites `==` on boxed values. The existing comment in `getEstadoDescripcion` warns about exactly that.

I want the entity to own its estado vocabulary in both directions. There are three static helpers: `getDescripcionEstado(Integer)` gives the text for a code, `getEstadoPorDescripcion(String)` gives the code for a text, and `esEstadoValido(Integer)` says whether a code is one of the two known ones. The instance side has `isActiva()`, `isInactiva()`, `tieneEstadoValido()`, `activar()` and `desactivar()`, so code holding an `OpcionCia` never touches the raw integers.

The conversions are static on purpose. A controller validating a submitted select value has an Integer, not an option. Creating a throwaway `OpcionCia` just to call `getEstadoDescripcion` would be silly, and the no-arg constructor also builds a fresh `OpcionCiaId`. Static helpers also let `getEstadoDescripcion` simply delegate to `getDescripcionEstado(estado)`, so the mapping lives in one place. I considered an enum for the estados. That would change the type of the public `Integer` constants that callers pass into `SelectItem`s and DAO filters, and possibly the persisted column. So I keep the Integer constants and add behaviour around them.

The "N/A" literal needs a name now that two methods refer to that outcome. I add `ESTADO_DESCRIPCION_NO_DISPONIBLE` next to the other description constants, with the same value "N/A". The text users see does not change. The comment on `ESTADO_ITEM_DEFAULT` says that -1 is shown as "N/A". That stays true, and I extend it to say that `esEstadoValido` rejects -1 and `getEstadoPorDescripcion` never returns it.

The moved mapping keeps the original shape: a null check, then `equals` against `ESTADO_ACTIVO`, then against `ESTADO_INACTIVO`, with everything else falling through to "N/A". With estado 1, `getEstadoDescripcion` returns "ACTIVO" both today and afterwards. With estado 2 or null it returns "N/A" in both versions. Nothing observable changes for existing readers of the `estadoDescripcion` property.

For the reverse direction I need to decide how tolerant to be. Descriptions might come from a form, a request parameter or a stored filter, so I trim the input and compare without case. " activo " therefore maps to 1 and "Inactivo" maps to 0. For trimming I use `StringUtils.trimToNull` from commons-lang, the same library that already supplies `EqualsBuilder` and `HashCodeBuilder`. It also turns blank input into null in one step. Anything unrecognised returns null rather than throwing. That includes "N/A" itself, null and the empty string. Null is already how the class says "no estado": the two-argument constructor leaves it null and `getEstadoDescripcion` handles null. Returning `ESTADO_ITEM_DEFAULT` instead would mix up "nothing chosen in the select" with "unknown text", so I avoid that.

`esEstadoValido` is true only for a non-null value that equals `ESTADO_ACTIVO` or `ESTADO_INACTIVO`. For -1 (the select placeholder), 2 or null it is false. The instance method `tieneEstadoValido()` applies the same check to the option's own estado. `isActiva()` and `isInactiva()` call `equals` on the constant with the field as the argument. That way a null estado simply gives false and needs no separate null branch. A freshly built `new OpcionCia()` therefore reports neither active nor inactive, which matches its "N/A" description.

`activar()` and `desactivar()` just assign the matching constant. They read better than `setEstado(OpcionCia.ESTADO_INACTIVO)`, which is the pattern the test uses today. They do not touch `nombre`, `descripcion`, `idPadre` or the id.

A few side effects to check. `isActiva` and `isInactiva` follow bean naming, so introspection will see read-only boolean properties named `activa` and `inactiva`; `tieneEstadoValido` does not start with "is" or "get", so it is not a bean property. They have no setters and no new fields. Hibernate probably maps only the properties listed in its mapping, so it should ignore them. That is worth confirming in the mapping file, but a read-only getter cannot be written back in any case. No fields are added, so serialized state and `serialVersionUID` stay the same. `equals` and `hashCode` still depend on `id` alone, and the new estado helpers do not affect identity.

Every current use keeps compiling and behaving the same. The constants keep their names, types and values. `getEstado`, `setEstado` and `getEstadoDescripcion` keep their signatures and results. The constructors are untouched. The class Javadoc gets a short sentence pointing at the new estado helpers, since the class comment is currently just its name.

A test should pin down a few things. `getDescripcionEstado` must return "ACTIVO" for 1, "INACTIVO" for 0, and "N/A" for -1, 2 and null. `getEstadoPorDescripcion` must round-trip both descriptions, accept " activo " and "INACTIVO", and return null for "N/A", "" and null. `esEstadoValido` must reject `ESTADO_ITEM_DEFAULT`. On an instance, `activar()` must make `isActiva()` true and `isInactiva()` false, with the description "ACTIVO". `desactivar()` must give the reverse. A default-constructed option must report false for all three boolean checks.

One more example shows the value. Today, a caller holding the string "INACTIVO" from a filter must compare it against `ESTADO_DESCRIPCION_INACTIVO` and then pick `ESTADO_INACTIVO` by hand. Afterwards `OpcionCia.getEstadoPorDescripcion("INACTIVO")` returns 0 directly, and `getDescripcionEstado(0)` gives back "INACTIVO". Both directions come from the same two constant pairs, so they cannot drift apart.

@@ -4,11 +4,15 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * The Class OpcionCia.
+ * <p>
+ * Besides its data, the class knows its own estado vocabulary: it converts between estado codes and
+ * their descriptions in both directions and can tell whether an estado is active, inactive or valid.
  */
 public class OpcionCia extends Auditable implements Serializable {
 
@@ -25,8 +29,12 @@
     public static final String ESTADO_DESCRIPCION_ACTIVO = "ACTIVO";
     public static final String ESTADO_DESCRIPCION_INACTIVO = "INACTIVO";
 
-    /**
-     * -1 matches neither estado value, so getEstadoDescripcion shows it as "N/A".
+    /** Descripcion mostrada cuando el estado no es ni activo ni inactivo */
+    public static final String ESTADO_DESCRIPCION_NO_DISPONIBLE = "N/A";
+
+    /**
+     * -1 matches neither estado value, so getEstadoDescripcion shows it as "N/A",
+     * esEstadoValido rejects it and getEstadoPorDescripcion never returns it.
      */
     public static final Integer ESTADO_ITEM_DEFAULT = -1;
     public static final Integer OPCION_ITEM_DEFAULT = -1;
@@ -94,42 +102,15 @@
     }
 
     /**
-     * Gets the descripcion.
-     * 
-     * @return the descripcion
-     */
-    public String getDescripcion() {
-        return descripcion;
-    }
-
-    /**
-     * Sets the descripcion.
-     * 
-     * @param descripcion
-     *            the descripcion
-     */
-    public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
-    }
-
-    /**
-     * Gets the estado.
-     * 
-     * @return the estado
-     */
-    public Integer getEstado() {
-        return estado;
-    }
-
-    /**
-     * Gets the estado descripcion.
-     * 
-     * @return the estado descripcion
-     */
-    public String getEstadoDescripcion() {
-        // A null estado, or any value other than 1 or 0, yields "N/A"; e.g. estado 2 gives "N/A".
+     * Gets the descripcion of an estado code.
+     * 
+     * @param estado
+     *            the estado code, may be null
+     * @return "ACTIVO" for 1, "INACTIVO" for 0 and "N/A" for null or any other value
+     */
+    public static String getDescripcionEstado(Integer estado) {
         // Values are compared with equals, not by reference.
-        String estadoDescripcion = "N/A";
+        String estadoDescripcion = ESTADO_DESCRIPCION_NO_DISPONIBLE;
 
         if (estado != null) {
             if (estado.equals(ESTADO_ACTIVO)) {
@@ -142,6 +123,79 @@
     }
 
     /**
+     * Gets the estado code that matches a descripcion. Surrounding blanks and case are ignored, so
+     * " activo " gives 1.
+     * 
+     * @param descripcion
+     *            the estado descripcion, may be null
+     * @return the estado code, or null when the descripcion is blank or matches no estado
+     */
+    public static Integer getEstadoPorDescripcion(String descripcion) {
+        String texto = StringUtils.trimToNull(descripcion);
+
+        if (texto == null) {
+            return null;
+        }
+        if (texto.equalsIgnoreCase(ESTADO_DESCRIPCION_ACTIVO)) {
+            return ESTADO_ACTIVO;
+        }
+        if (texto.equalsIgnoreCase(ESTADO_DESCRIPCION_INACTIVO)) {
+            return ESTADO_INACTIVO;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an estado code is one of the known estados.
+     * 
+     * @param estado
+     *            the estado code, may be null
+     * @return true only for ESTADO_ACTIVO and ESTADO_INACTIVO
+     */
+    public static boolean esEstadoValido(Integer estado) {
+        return estado != null && (estado.equals(ESTADO_ACTIVO) || estado.equals(ESTADO_INACTIVO));
+    }
+
+    /**
+     * Gets the descripcion.
+     * 
+     * @return the descripcion
+     */
+    public String getDescripcion() {
+        return descripcion;
+    }
+
+    /**
+     * Sets the descripcion.
+     * 
+     * @param descripcion
+     *            the descripcion
+     */
+    public void setDescripcion(String descripcion) {
+        this.descripcion = descripcion;
+    }
+
+    /**
+     * Gets the estado.
+     * 
+     * @return the estado
+     */
+    public Integer getEstado() {
+        return estado;
+    }
+
+    /**
+     * Gets the estado descripcion.
+     * 
+     * @return the estado descripcion
+     */
+    public String getEstadoDescripcion() {
+        // Delegates to getDescripcionEstado, so a null estado or any value other than 1 or 0
+        // still yields "N/A"; e.g. estado 2 gives "N/A".
+        return getDescripcionEstado(estado);
+    }
+
+    /**
      * Sets the estado.
      * 
      * @param estado
@@ -149,6 +203,47 @@
      */
     public void setEstado(Integer estado) {
         this.estado = estado;
+    }
+
+    /**
+     * Tells whether the opcion is active.
+     * 
+     * @return true if estado equals ESTADO_ACTIVO; false for any other value, including null
+     */
+    public boolean isActiva() {
+        return ESTADO_ACTIVO.equals(estado);
+    }
+
+    /**
+     * Tells whether the opcion is inactive.
+     * 
+     * @return true if estado equals ESTADO_INACTIVO; false for any other value, including null
+     */
+    public boolean isInactiva() {
+        return ESTADO_INACTIVO.equals(estado);
+    }
+
+    /**
+     * Tells whether the opcion holds one of the known estados.
+     * 
+     * @return true if estado is ESTADO_ACTIVO or ESTADO_INACTIVO
+     */
+    public boolean tieneEstadoValido() {
+        return esEstadoValido(estado);
+    }
+
+    /**
+     * Marks the opcion as active.
+     */
+    public void activar() {
+        this.estado = ESTADO_ACTIVO;
+    }
+
+    /**
+     * Marks the opcion as inactive.
+     */
+    public void desactivar() {
+        this.estado = ESTADO_INACTIVO;
     }
 
     /**
